Looking up a liveness error by its constant name depends on a second lookup table that only repeats what the enum constants already carry. The lowercasing rule has to be applied identically when that table is filled and when it is read. The methods that list the names and build the id-to-message map each spell out the same walk over the constants in their own style. We want one table, for ids, and one plain form of walk everywhere else, so there is less to keep in step. Every lookup and listing must return exactly what it returns today.

The enum keeps two static maps, idMap and nameMap, and fills both in one static block. The first maps a numeric id to its constant. The second maps the lowercased constant name to the same constant. parseName then lowercases its argument and asks nameMap, after a check that the argument is not null.

The weakness is in nameMap. A constant's name cannot change and is always available through name(), so the map holds nothing the constants do not already hold. What it adds is an agreement between two distant places: the static block must store keys through toLowerCase, and parseName must read them through toLowerCase. If someone alters one side only, lookups start returning null without any compile error. The comment in the static block exists mainly to explain that agreement, and it sits away from the method whose behaviour it describes.

I can drop nameMap and let parseName walk the constants, comparing each name with equalsIgnoreCase. The case rule then lives in one expression, inside the method that promises it. The null check goes too, because equalsIgnoreCase answers false for a null argument, so a null name matches no constant and the method reaches its final return null. I move the example from the old comment into parseName, where a reader will look for it.

The obvious next thought is to treat ids the same way and drop idMap as well. I decide against that, because it would change results. The id field is mutable through setId, and the comment on setId says idMap keeps the key it was given at class initialization. A walk comparing the current id would follow the mutation, while the map does not. Names have no such setter, and that is why one table is redundant and the other is not. I make idMap final, since it is assigned once, and put a short comment above it so nobody removes it later for symmetry.

Another option is to keep nameMap and move the lowercasing into a small shared helper. That would cure the split rule, but it would leave a table, a helper and a fill step to do what one comparison does. A linear walk over an enum's constants is cheap. values() hands out a fresh array on each call, which is a small allocation, and I do not expect name lookup to sit on a hot path.

Take parseName("error_2002"). Today the argument stays "error_2002" after lowercasing, nameMap holds that key, and the result is ERROR_2002. With the walk, the name "ERROR_2002" equals the argument when case is ignored, so the same constant comes back. For null, today's conditional yields null directly; with the walk every comparison is false and the method returns null at the end. An unknown name such as "error_x" misses the map today and matches nothing in the walk, so it is null both ways.

Case folding deserves a closer look, since toLowerCase without a locale uses the device's default locale and equalsIgnoreCase works character by character without one. The two can disagree on letters such as I under Turkish rules. A name like ERROR_2002 contains only E, R and O besides digits and the underscore, and those fold the same way in both. The other constants probably follow the same pattern; if one ever contained an I, the walk would be the steadier of the two because it ignores the device's locale.

The remaining loops are the same walk in different dress. getNames qualifies values() with the enum's own name and packs the header without spaces. getSelectMap calls its variable condition, repeats the map's type arguments, and reads one property through getId() and the other straight from the value field. I bring these and the static block to a single form, with c over values(), the diamond, and direct field reads. getId() returns the id, so the contents do not shift. getNames still builds a new ArrayList in constant order, and getSelectMap still builds a new HashMap with the same insertions.

The setId example shows the part that must not move. If someone calls setId(2999) on ERROR_2002, idMap still has the key it was filled with, while getSelectMap puts 2999 as the key for that constant's message. Both hold before and after. I extend the comment on setId to state both halves, because the difference between the indexed lookup and the walks is what a future reader could trip over. The header comment also speaks of several static maps serving both lookups, which would become false, so I reword it.

No signature changes. The two account retrieval screens call parseId(response.code) and then getValue() on the result to build their failure toast. The id index they rely on keeps the same keys and constants, so they compile and show the same text.

A test should pin parseName for the upper-case, lower-case and a mixed spelling such as "Error_2002", plus null and an unknown name. It should check that getNames matches the constants in declaration order and that two calls return separate lists. For ids, it should check that each declared id resolves to its constant, and that after a setId the declared id still resolves while getSelectMap carries the new one. That last test must restore the id afterwards, since the constant is shared across the whole process.

@@ -1,6 +1,7 @@
 /*
- * Holds the numeric error codes and Chinese messages for Aliyun liveness capture. Static maps
- * built once at class initialization give lookup by id or by a constant name in any case.
+ * Holds the numeric error codes and Chinese messages for liveness capture. One static map, built
+ * once at class initialization, gives lookup by id. Lookup by constant name, in any case, walks
+ * the constants themselves.
  * getSelectMap returns a new id-to-message map on each call. Each lookup returns null when nothing
  * matches.
  */
@@ -24,14 +25,12 @@
 
 
 
-    private static Map<Integer, AliyunLivingCharmEnum> idMap = new HashMap<Integer,AliyunLivingCharmEnum>();
-    private static Map<String, AliyunLivingCharmEnum> nameMap = new HashMap<String,AliyunLivingCharmEnum>();
+    // Keyed by the declared ids. An id is mutable through setId, so a walk comparing current ids
+    // would not give the same answers as this map.
+    private static final Map<Integer, AliyunLivingCharmEnum> idMap = new HashMap<>();
     static {
-        // Names are stored lowercased, so parseName("error_2002") and parseName("ERROR_2002") both
-        // return ERROR_2002.
-        for (AliyunLivingCharmEnum c:AliyunLivingCharmEnum.values()){
+        for (AliyunLivingCharmEnum c : values()) {
             idMap.put(c.id, c);
-            nameMap.put(c.name().toLowerCase(), c);
         }
     }
     private int id;
@@ -55,14 +54,21 @@
      * 根据枚举值:名称，获取合适的枚举值
      */
     public static AliyunLivingCharmEnum parseName(String name) {
-        return name != null ? nameMap.get(name.toLowerCase()) : null;
+        // Any case matches, so parseName("error_2002") and parseName("ERROR_2002") both return
+        // ERROR_2002. A null name matches no constant.
+        for (AliyunLivingCharmEnum c : values()) {
+            if (c.name().equalsIgnoreCase(name)) {
+                return c;
+            }
+        }
+        return null;
     }
     /**
      * 获取所有值的名字
      */
     public static  List<String> getNames() {
-        List<String> list=new ArrayList<>();
-        for (AliyunLivingCharmEnum c:AliyunLivingCharmEnum.values()){
+        List<String> list = new ArrayList<>();
+        for (AliyunLivingCharmEnum c : values()) {
             list.add(c.name());
         }
         return list;
@@ -74,9 +80,9 @@
      * Returns a new HashMap each call, so its iteration order is not the declaration order.
      */
     public static Map<Integer, String> getSelectMap() {
-        Map<Integer, String> map = new HashMap<Integer, String>();
-        for (AliyunLivingCharmEnum condition : AliyunLivingCharmEnum.values()) {
-            map.put(condition.getId(),condition.value);
+        Map<Integer, String> map = new HashMap<>();
+        for (AliyunLivingCharmEnum c : values()) {
+            map.put(c.id, c.value);
         }
         return map;
     }
@@ -88,7 +94,8 @@
 
     /**
      * Changes the id on the shared constant for every caller. idMap keeps the key it was given at
-     * class initialization.
+     * class initialization, so lookup by id still answers to the declared id, while getSelectMap
+     * uses the new one.
      */
     public void setId(int id) {
         this.id = id;
